The video/audio device list gets confused when rows are reused. A device whose link state is neither offline (0) nor online (1) keeps the icon and label of whatever device the row showed before. Tapping it still sends a switch command, because the tap handler only blocks state "0". The tap handler also passes the view model the position from bind time, which goes stale once the list shifts. Every row should show exactly the state of its own device, and unknown link states should be shown as unknown rather than switched. Taps should act on the device and position the row holds now.

Today onBindData does three separate jobs inline. It writes the link state as a string tag on the status icon. It switches on that link state to draw the row. Then it builds a fresh anonymous click listener for the icon on every bind. The switch has cases for 0 and 1, and its default branch does nothing. The listener reads the tag back and blocks the command with a toast only when the tag is "0". Otherwise it parses the value with getStatus and calls viewModel.lightAction with "-1" or "1", the item and the position it captured when the row was bound.

The empty default branch is the main defect. RecyclerView reuses views. A row that last showed an online device with the open icon and "开" keeps both when it is rebound to a device with link state 2, or any other unexpected value. The name is updated, but the icon and label belong to a different device. The click path makes it worse. Because only "0" is blocked, that device is treated as online, and a tap sends a real command chosen from a value the user cannot see.

Here is an example. Take a device with linkState 2 and val "1,0", bound into a row that just showed something switched off. Today the row shows the close icon and "关". A tap passes the tag check, getStatus("1,0") returns 1, and lightAction receives "-1", a switch-off, while the row claims the device is already off. With the new code, the same device resolves to an unknown state. The row shows the offline icon with "未知", and a tap shows a toast and sends nothing.

The second defect is the captured position. The listener closes over the position argument of onBindData. If the list changes without rebinding that row (an item removed above it, for instance), the value passed to lightAction points at the wrong slot. That position probably matters to the view model for refreshing the row after the command. I will read the position from the holder at click time with getAdapterPosition. If that is NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. This is a visible difference for the view model: it now gets the row's current position rather than the bind-time one. That is the intent. For a list that has not moved since binding, the two are equal.

I want a single place that decides what a device's state is, used by both drawing and clicking. Today the drawing path goes through setStatus and the click path calls getStatus separately. They agree by accident: both happen to treat anything except 1 as off. I will add resolveDisplayState, which maps a bean to one of four display states: offline, off, on or unknown. It uses named constants for the link states 0 and 1, so the protocol values stay exactly as they are. renderState then draws a state onto a holder. Its switch has an explicit default that sets both the icon and the label, so no branch can leave a reused row untouched.

For the unknown state I reuse ic_device_offline, because the file only references three icons. The label "未知" tells the user it is not a plain offline device. Adding a new drawable would reach outside this file, and the offline icon already reads as "not controllable", which is what matters.

The click listener moves into onCreateHolder. It is attached once per holder and calls onStatusIconClick(holder). Creating a new listener on every bind was harmless but wasteful. More importantly, a listener that closes over bind-time arguments is exactly how the stale position crept in. The holder gets one new field, boundItem, which onBindData refreshes on every bind, so the listener always reads the device the row currently shows.

I considered keeping the string tag and adding more tag values, but that encodes state twice, once as a tag and once as drawing. It also still needs the click handler to re-derive the on/off status. I also considered caching the resolved display state on the holder. The click handler, however, resolves the state from boundItem at click time. That keeps the old behaviour of reading item.getVal() when tapped: if the view model mutates the bean before the row is rebound, the command is still chosen from the current value, exactly as today.

The mapping from state to command stays as it was. On maps to "-1" and off maps to "1". A value that getStatus cannot parse still yields 0, so an online device with val "abc" is drawn as off and a tap sends "1". For offline devices the toast text "请先开启设备" is unchanged. The LoadingMessageEvent is still posted before lightAction, in the same order. Only the new unknown branch gets its own toast, "设备状态未知", and returns before any event is posted, so no loading indicator is left waiting for a command that never goes out.

setStatus goes away. Its try/catch around getStatus could never fire, because getStatus already catches everything and returns 0. The Logger.d("statsValue=" + ...) line moves into resolveDisplayState's online branch, so that log output stays. The unknown branch logs the unexpected link state with Logger.d as well, which helps when a new link state shows up from the server. getStatus itself is not touched, including its handling of "1," (which splits to a single field and yields 0). That quirk belongs to how device values are parsed and is not part of this problem.

Some comments become false and have to be mended. The header says the link state "is tagged on the icon for the listener", and the inline comments in onBindData talk about the tag and the bind-time position. I will rewrite the header to describe holder-stored state, one decision point, the unknown state and the click-time position. The tag comments disappear along with the code they described.

The only caller builds the adapter with new VideoAudioAdapter(getActivity(), viewModel) and keeps it as a field. The constructor, the adapter type and the generic parameters are unchanged, so that still compiles and behaves the same. The ViewHolder class stays public and static with the same constructor. The new field is private. Everything else added is private to the adapter.

A test should pin down several things. Binding a row first to an online device with val "1" and then to a device with link state 2 leaves "未知" and the offline icon, not "开". Tapping that row sends no lightAction and posts no loading event. A device with link state 0 still toasts "请先开启设备". Online devices with val "1,0" and "0,1" send "-1" and "1" respectively. A row whose device has moved from position 3 to position 2 without being rebound passes 2 to lightAction.

@@ -1,9 +1,11 @@
 /*
  * Binds device beans to rows with a name, a state icon and a state label, and sends switch
- * commands to VideoAudioViewModel when the icon is tapped. The link state decides between the
- * offline display and the on/off display, and it is tagged on the icon for the listener. getStatus
- * catches its own parse errors, so both the drawing path and the click path get 0 instead of an
- * exception.
+ * commands to VideoAudioViewModel when the icon is tapped. resolveDisplayState is the single place
+ * that turns a bean into offline, on, off or unknown; both renderState and the click handler use
+ * it, so a row always shows and acts on the device it is bound to. Link states other than offline
+ * and online are shown as unknown and never switched. The click handler reads the bound bean and
+ * the current adapter position from the holder at tap time. getStatus catches its own parse
+ * errors, so both the drawing path and the click path get 0 instead of an exception.
  */
 package com.quanorio.smartHome.ui.smarthouse.adapter;
 
@@ -29,6 +31,14 @@
 
     private VideoAudioViewModel viewModel;
 
+    private static final int LINK_OFFLINE = 0;
+    private static final int LINK_ONLINE = 1;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_ON = 3;
+
     public VideoAudioAdapter(Context context, VideoAudioViewModel videoAudioViewModel) {
         super(context);
         viewModel = videoAudioViewModel;
@@ -41,78 +51,95 @@
 
     @Override
     protected VideoAudioAdapter.ViewHolder onCreateHolder(View view) {
-        return new VideoAudioAdapter.ViewHolder(view);
+        final VideoAudioAdapter.ViewHolder holder = new VideoAudioAdapter.ViewHolder(view);
+        // Attached once per holder; the listener reads the bound bean and position at tap time.
+        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindData(VideoAudioAdapter.ViewHolder holder, ZGDevListBean.DataResponseBean.DevBean item, int position) {
         holder.deviceName.setText(item.getDevName());
+        // The click listener reads the bean from the holder, so it is refreshed on every bind of
+        // a reused view, and every display state sets both the icon and the label.
+        holder.boundItem = item;
+        renderState(holder, resolveDisplayState(item));
+    }
+
+    /**
+     * Link state 0 is offline. Link state 1 is on only for a parsed 1; 0, other numbers and failed
+     * parses are off. Any other link state is unknown.
+     */
+    private int resolveDisplayState(ZGDevListBean.DataResponseBean.DevBean item) {
         int linkState = item.getLinkState();
-        // The click listener reads this tag back, so it is refreshed on every bind of a reused
-        // view.
-        holder.deviceStatusIcon.setTag(String.valueOf(linkState));
         switch (linkState) {
-            case 0:
+            case LINK_OFFLINE:
+                return STATE_OFFLINE;
+            case LINK_ONLINE:
+                int statsValue = getStatus(item.getVal());
+                Logger.d("statsValue=" + statsValue);
+                return statsValue == 1 ? STATE_ON : STATE_OFF;
+            default:
+                Logger.d("unknown linkState=" + linkState);
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private void renderState(VideoAudioAdapter.ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_OFFLINE:
                 //离线
                 holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
                 holder.deviceStatus.setText("离线");
                 break;
-
-            case 1:
-                setStatus(holder.deviceStatus , holder.deviceStatusIcon, item);
+            case STATE_ON:
+                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
+                holder.deviceStatus.setText("开");
+                break;
+            case STATE_OFF:
+                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_close);
+                holder.deviceStatus.setText("关");
                 break;
             default:
+                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
+                holder.deviceStatus.setText("未知");
                 break;
         }
-        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                String cmd;
-                // Only tag "0" blocks the command with a toast; every other link state is treated
-                // as online.
-                if (!TextUtils.isEmpty(tag) && tag.equals("0")) {
-                    ToastUtils.showLong("请先开启设备");
-                    return;
-                } else {
-                    // A failed parse yields 0 here, which maps to the "1" (switch on) command,
-                    // while status 1 maps to "-1".
-                    int status = getStatus(item.getVal());
-                    if (status == 1) {
-                        //关
-                        cmd = "-1";
-                    } else {
-                        //开
-                        cmd = "1";
-                    }
-                    // The loading event is posted first, then lightAction gets the command, the
-                    // position captured at bind time and the bean.
-                    EventBus.getDefault().post(new LoadingMessageEvent(1));
-                    viewModel.lightAction(cmd , position , item);
-                }
-
-            }
-        });
     }
 
-    private void setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
-        int statsValue = 0;
-        try {
-            statsValue = getStatus(item.getVal());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e, "light");
+    private void onStatusIconClick(VideoAudioAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ZGDevListBean.DataResponseBean.DevBean item = holder.boundItem;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
         }
-        Logger.d("statsValue=" + statsValue);
-        // Only a parsed 1 shows the open icon and "开"; 0, other numbers and failed parses show the
-        // closed icon and "关".
-        if (statsValue != 1) {
-            deviceStatusIcon.setImageResource(R.mipmap.ic_device_close);
-            deviceStatus.setText("关");
-        } else {
-            deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
-            deviceStatus.setText("开");
+        // The state is resolved from the bean at tap time, so the command follows its current val.
+        String cmd;
+        switch (resolveDisplayState(item)) {
+            case STATE_OFFLINE:
+                ToastUtils.showLong("请先开启设备");
+                return;
+            case STATE_ON:
+                //关
+                cmd = "-1";
+                break;
+            case STATE_OFF:
+                //开
+                cmd = "1";
+                break;
+            default:
+                ToastUtils.showLong("设备状态未知");
+                return;
         }
+        // The loading event is posted first, then lightAction gets the command, the current
+        // adapter position and the bean.
+        EventBus.getDefault().post(new LoadingMessageEvent(1));
+        viewModel.lightAction(cmd , position , item);
     }
 
     /**
@@ -143,6 +170,7 @@
         private TextView deviceName;
         private ImageView deviceStatusIcon;
         private TextView deviceStatus;
+        private ZGDevListBean.DataResponseBean.DevBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
